The album bean and its nested grow-up and cover beans each fill the same fields in two separate places: once when built from ready values and once when read from JSON. The two lists of assignments have to be kept in step by hand, so a field that is added or changed in one can easily be missed in the other. Each bean should set these plain fields in a single place. This is a tidy-up only: constructors, JSON keys, defaults for missing keys and every parsed or constructed value must stay exactly as they are.

The album bean has two ways of getting its plain values. The constructor that takes the box album assigns `id`, `type`, `name`, `note`, `num`, `share` and `devId` one after another, and `parseJson` assigns the same seven fields again from the JSON object. The sources differ, but the list of targets is the same list written twice.

The nested beans repeat the pattern. `GrowUp` has a five-argument constructor that sets `tag_id`, `name`, `birthday`, `person_tag_id` and `auto_collect`, and its `parseJson` sets those five once more. `Cover` does it with `path`, `lpath`, `id` and `u`. In `Cover` the two copies already differ in order: the constructor handles `id` before `u`, while the JSON path reads `u` before `id`. That is harmless today, but it shows that nothing ties the two lists together.

The cost is in maintenance, not in a wrong result. If someone adds a field to one of these beans and wires it only into the JSON side, an object built through the constructor silently keeps the Java default for it. The compiler has no complaint, because the fields are not final. I want one place per bean that names every plain field, so that a new value becomes a new parameter and both sources are forced to supply it.

The shape I settle on is a private method per bean that takes the values and assigns them: `setAlbumFields`, `setGrowUpFields` and `setCoverFields`. The constructors and the parsing methods then only say where each value comes from. For the two nested beans the parameter order copies the existing constructor, so there is no second convention to learn. For the album I keep the order in which both existing lists already run.

One alternative is to have parsing create a new object through the constructor. That does not fit, since `parseJson` is an overridden instance method that fills the object it is called on, and `ShareAlbumBean` extends the album and calls `super.parseJson(json)`, which needs the inherited state filled in place. Another is to go through public setters from both sides. I would rather not call overridable methods from a constructor, and it would still leave two lists of calls to keep in step, which is the very thing I want to be rid of.

I also leave the differing JSON handling alone. `GrowUp` returns early after logging when its text cannot be parsed, whereas the album and `Cover` go through `getJsonObject`. Merging these could change what happens on malformed input, and that is a behaviour question, not a duplication of assignments. The early return in `GrowUp` stays ahead of the call, so bad input still leaves all five fields untouched.

Take an album JSON with `id` 7, `type` 11, `name` "Trip", `note` "sea", `num` 3, `devId` "d1" and no `share` key. Under the present lines each field is read in turn and `share` becomes 0, because `optInt` returns 0 for a missing key. Under the new lines the same reads with the same keys become the arguments of one call, and the method stores 7, 11, "Trip", "sea", 3, 0 and "d1" in the same fields. The default still comes from `optInt`, so nothing about absent keys moves.

For the constructor path, picture a box album with id 42, type 12, a photo count of 5 and sharing on. Today that gives `id` 42, `type` 12, `num` 5 and `share` 1, the last through the conditional that turns the boolean into a number. The casts to `int` and that conditional move unchanged into the argument list, so an oversized id or count narrows in the same way as before. The grow-up data is still built right after, with the birthday multiplied by 1000, and the cover check still follows it.

A cover shows the ordering point. For a JSON object with `path` "p", `u` "x" and `id` 4, both versions end with `path` "p", an empty `lpath`, `u` "x" and `id` 4. The only difference is that `id` is now read before `u`, and since these are independent lookups by key on the same object, the order has no effect. `PhotoBean` builds covers with `new AlbumBean.Cover(path, lpath, (int) id, uid)`, and that signature stays as it is.

The real risk of this approach is swapped arguments. In the album call `id` and `type` are neighbouring ints, as are `num` and `share`, and `name` and `note` are neighbouring strings, so a slip there would compile. `GrowUp` has `birthday` next to `person_tag_id`, both longs, and `Cover` has `path` next to `lpath`. I have checked each call against its parameter list for that, and inside the methods every assignment uses `this.`, because the parameters deliberately carry the field names and would otherwise shadow them.

The beans are serializable, which is a reason to keep the new methods private and to call each only from inside its own class. The default serial version is computed from non-private methods, so private ones do not disturb it, and staying inside the class avoids the access bridges that older compilers generate between nested classes. No field is renamed, retyped or moved, so data that has already been serialized should probably still load.

A test should use a different value for every field, so that a swap cannot hide. It would parse an album, a `GrowUp` and a `Cover`, build matching ones through the constructors, and check each value through whatever accessors exist, including an object with keys left out. One more case should call `parseJson` on an already filled `GrowUp` with broken text and confirm that its values survive. Callers such as `PhotoRepository`, which wraps an updated album with `new AlbumBean(...)`, need no change.

@@ -70,13 +70,8 @@
      * milliseconds here, seconds there), with the box cover as its one cover.
      */
     public AlbumBean(com.nordenix.intergration.bean.photo.AlbumBean album) {
-        id = (int) album.getAid();
-        type = album.getType();
-        name = album.getName();
-        note = "";
-        num = (int) album.getPhoto_count();
-        share = album.isShare() ? 1 : 0;
-        devId = album.getDevid();
+        setAlbumFields((int) album.getAid(), album.getType(), album.getName(), "",
+                (int) album.getPhoto_count(), album.isShare() ? 1 : 0, album.getDevid());
         growUp = new GrowUp(0, album.getGrowUp().getName(), album.getGrowUp().getBirthday() * 1000, 0, 0);
         if (!TextUtils.isEmpty(album.getCover_fid())) {
             String localCover = album.getLocalCovers().isEmpty() ? "" : album.getLocalCovers().get(0);
@@ -84,6 +79,20 @@
         }
     }
 
+    /**
+     * The one place that sets the plain fields of an album, for the box album and the JSON alike;
+     * covers and growUp are filled by the callers.
+     */
+    private void setAlbumFields(int id, int type, String name, String note, int num, int share, String devId) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.note = note;
+        this.num = num;
+        this.share = share;
+        this.devId = devId;
+    }
+
     public GrowUp getGrowUp() {
         return growUp;
     }
@@ -215,13 +224,9 @@
     public void parseJson(String jsonString) {
         // Missing numeric keys come back from optInt as 0, so an absent type or share reads as 0.
         JSONObject jsonObject = getJsonObject(jsonString);
-        id = jsonObject.optInt("id");
-        type = jsonObject.optInt("type");
-        name = jsonObject.optString("name");
-        note = jsonObject.optString("note");
-        num = jsonObject.optInt("num");
-        share = jsonObject.optInt("share");
-        devId = jsonObject.optString("devId");
+        setAlbumFields(jsonObject.optInt("id"), jsonObject.optInt("type"), jsonObject.optString("name"),
+                jsonObject.optString("note"), jsonObject.optInt("num"), jsonObject.optInt("share"),
+                jsonObject.optString("devId"));
         // The growUp child is turned back into a string and parsed by GrowUp.parseJson rather than
         // read in place.
         JSONObject jsonObjectChild = jsonObject.optJSONObject("growUp");
@@ -248,11 +253,7 @@
         }
 
         public GrowUp(long tag_id, String name, long birthday, long person_tag_id, int auto_collect) {
-            this.tag_id = tag_id;
-            this.name = name;
-            this.birthday = birthday;
-            this.person_tag_id = person_tag_id;
-            this.auto_collect = auto_collect;
+            setGrowUpFields(tag_id, name, birthday, person_tag_id, auto_collect);
         }
 
         @Override
@@ -266,11 +267,20 @@
                 MyLog.info(e);
                 return;
             }
-            tag_id = jsonObject.optLong("tag_id");
-            name = jsonObject.optString("name");
-            birthday = jsonObject.optLong("birthday");
-            person_tag_id = jsonObject.optLong("person_tag_id");
-            auto_collect = jsonObject.optInt("auto_collect");
+            setGrowUpFields(jsonObject.optLong("tag_id"), jsonObject.optString("name"),
+                    jsonObject.optLong("birthday"), jsonObject.optLong("person_tag_id"),
+                    jsonObject.optInt("auto_collect"));
+        }
+
+        /**
+         * Sets every field, in the order of the constructor, for the constructor and parseJson.
+         */
+        private void setGrowUpFields(long tag_id, String name, long birthday, long person_tag_id, int auto_collect) {
+            this.tag_id = tag_id;
+            this.name = name;
+            this.birthday = birthday;
+            this.person_tag_id = person_tag_id;
+            this.auto_collect = auto_collect;
         }
 
         public long getTag_id() {
@@ -325,27 +335,32 @@
         private int id;
 
         public Cover(String path, String lpath, int id, String u) {
+            setCoverFields(path, lpath, id, u);
+        }
+
+        public Cover() {
+            super();
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public void parseJson(String jsonString) {
+            JSONObject jsonObject = getJsonObject(jsonString);
+            setCoverFields(jsonObject.optString("path"), jsonObject.optString("lpath"),
+                    jsonObject.optInt("id"), jsonObject.optString("u"));
+        }
+
+        /**
+         * Sets every field, in the order of the constructor, for the constructor and parseJson.
+         */
+        private void setCoverFields(String path, String lpath, int id, String u) {
             this.path = path;
             this.lpath = lpath;
             this.id = id;
             this.u = u;
-        }
-
-        public Cover() {
-            super();
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        @Override
-        public void parseJson(String jsonString) {
-            JSONObject jsonObject = getJsonObject(jsonString);
-            path = jsonObject.optString("path");
-            lpath = jsonObject.optString("lpath");
-            u = jsonObject.optString("u");
-            id = jsonObject.optInt("id");
         }
 
         public PhotoImageLoader.ReqPhotoParam getReqPhotoParam() {
